Dragging a point handle behaves badly outside the plain one-finger drag. A simple tap on a handle, for example to reach the disconnect button, runs the full release path. That path strips middle points from the lines, resets them and can snap the point onto a nearby shape even though nothing was dragged. A gesture cancelled by the system is treated like a release, so the point is snapped wherever the drag was cut off. Lifting the first finger while a second stays down makes the handle jump to the other finger.

The wanted behaviour is:
- A tap leaves the geometry alone.
- A cancelled drag puts the point back where it started.
- A drag follows one finger smoothly until it is released.

Today the touch listener switches on `getAction()` and handles only down, move, up and cancel. On down it records the raw touch position, the view position and the point's page position, then selects a drag session and runs `cleanUpPoints`. Every move event feeds `event.getRawX()`/`getRawY()` into `moveView`, which shifts the view and the point by the difference from the down position, and then relays out every constraint. Up and cancel share one branch. It is guarded by the `moved` flag, which nothing sets during a move, and it always calls `commitMove`, followed by the disconnect hint when there are several connections.

That shared branch causes the first problem. `commitMove` is not cheap or neutral. It resets the point, creates or retunes its adjuster and, through `collectPoints`, removes every middle point of every line through the point and resets the control lines that end there. Then it tries shape snapping, edge snapping and body snapping. If any of that moves the point, it shows "Snap to point. Top right button to undo" and selects a second session. All of this happens on a tap as well as on a drag, because nothing tells the two apart.

Take a point sitting a few pixels from a shape's edge, within `getScaledBaseSize()`. Say the user taps it only to arm the remove button. Under the present lines the handle is not moved at all, yet on up the point jumps onto the shape, its lines lose their middle points, and the snap message appears. Under the new lines a tap ends with `refreshPoints` and a canvas refresh. The layouts then reflect whatever `cleanUpPoints` changed at touch-down, nothing is snapped or stripped, and the disconnect hint still shows when there are several connections.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the activity. I prefer it to a hand-picked pixel count, because it matches what the rest of the system treats as movement on that screen density. A new `dragging` flag is set the first time the active pointer is farther from the down position than the slop. The test is a squared distance against the squared slop, so it costs no square root. Until then move events are ignored entirely: the view does not move, the point does not move, and no relayout happens. When the slop is crossed the full delta from touch-down is applied. The handle catches up to the finger in one step of at most a few pixels and then tracks it exactly, which is the usual drag-start feel.

The second problem is `ACTION_CANCEL`. The system sends it when a parent intercepts the gesture or the window loses focus, and the user did not choose to drop the point there. Snapping at that spot, and recording the snap as an undoable session, commits a position nobody asked for. Cancel gets its own branch instead. If a drag was in progress, the view goes back to `startViewX`/`startViewY`, the point goes back to `startPointX`/`startPointY`, and every constraint is relaid out the same way a move does it. If no drag had started, cancel finishes like a tap. The point then matches the snapshot the session took at touch-down again, so that session should report itself unchanged. That last part depends on `Snapshot.isUnchanged` comparing positions, which I believe is probably the case.

The third problem is multi-touch. `getRawX()` always reports pointer index 0. While the first finger stays down that is the right finger. Once it lifts and another finger remains, the remaining finger becomes index 0, and the next move computes its raw position minus the first finger's down position. For example, one finger goes down at x 200 and drags to 260, a second finger rests at x 600, and then the first lifts. The next move puts the handle at the view start plus 400 instead of plus 60.

The listener now switches on `getActionMasked()` and remembers the pointer id that went down. Move events look that id up with `findPointerIndex` and skip the event if it is missing. `ACTION_POINTER_UP` of the active pointer hands the drag to the other remaining pointer. `ACTION_POINTER_DOWN` of an extra finger is simply ignored, just as the present code already ignores it through the unmasked action value.

For per-pointer raw positions I cannot rely on `getRawX(int)`, which is too new a platform call to assume. Instead I take `getX(index)` plus the offset between `getRawX()` and `getX()`. That offset is the view's screen offset and is the same for every pointer in one event. It is computed fresh on each event, so the handle view moving under the finger does not matter.

For the hand-over I considered re-recording all start positions from the new finger, as `recordStart` does. That would overwrite `startPointX`/`startPointY`. Those values must survive, because the remove-button callback moves the original point back to them and the new cancel path restores them. So I only shift `downRawX`/`downRawY` by the gap between the remaining and the lifted pointer. The current delta then stays the same and the handle does not jump. `moveView` converts both raw positions to page coordinates before subtracting. With the linear screen-to-page mapping this implies, shifting the down position this way keeps the page delta continuous too. In the example, the down position moves from 200 to 540, and the second finger's next move continues from plus 60. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The old `moved` flag guarded the release branch so it runs once per gesture. I rename it to `released`, since it has nothing to do with movement, and fix its misleading comment. It is reset on down, set by the first up or cancel, and now also makes stray move events after release do nothing.

`moveView` changes to take the raw coordinates rather than the event, so the pointer choice happens in one place. The loop that relays out every constraint moves into a small helper shared by the move and cancel paths. Unlike `refreshPoints`, that helper keeps the present behaviour of not skipping frozen constraints. The tap ending goes into a helper shared by up and cancel.

The comments need to follow. The class header says that the first up or cancel snaps the point, which becomes false. The comment on the touch-down positions should mention that cancel restores from them too. The `moved` comment in the up branch disappears with the flag.

None of this touches what other code relies on. `commit`, `getView`, `createDragSession`, `hasPoints`, `point` and the session class keep their behaviour. The handle factory and the selection menu still construct, attach, commit and query handles exactly as before. The only new platform class is `ViewConfiguration`, which needs an import.

A test should pin down several behaviours. A down followed by an up without movement beyond the slop must not call the snapping path and must not remove middle points. A down, a move past the slop and then a cancel must leave the point at its touch-down page position. A drag where the first finger lifts while a second continues must show no jump in the point's position across the hand-over. The disconnect hint must still appear after both a tap and a drag when the point keeps more than one counted connection.

@@ -1,11 +1,13 @@
 /*
  * Provides a touch-draggable handle for a ControlPoint joined by lines, slices and other
  * constraints. Touch-down records start positions, selects a drag session, splits off constraints
- * and, if several connections remain, arms a remove button. Each move shifts the view and the
- * point by the touch delta and relays out the connected constraints. The first up or cancel snaps
- * the point to nearby shapes or edges and records any change this causes as a separate session.
- * menuCallback, run from that button, splits the nearest line off into a new point with its own
- * handle.
+ * and, if several connections remain, arms a remove button. Once the finger that went down passes
+ * the touch slop, each move shifts the view and the point by that finger's delta and relays out
+ * the connected constraints; if it lifts while another finger stays, the drag continues with that
+ * finger. The first up after a drag snaps the point to nearby shapes or edges and records any
+ * change this causes as a separate session. A tap leaves the point where it is, and a cancel puts
+ * a dragged point back where it was at touch-down. menuCallback, run from that button, splits the
+ * nearest line off into a new point with its own handle.
  */
 package app.snap;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -51,8 +54,8 @@
     private Workspace canvas;
     /**
      * These hold the point's page position and the view's and touch's screen positions at
-     * touch-down. Every move is computed from them, and the callback moves the point back to the
-     * stored page position.
+     * touch-down. Every move is computed from them, and both the callback and a cancelled drag
+     * move the point back to the stored page position.
      */
     private float startPointY;
     private float startPointX;
@@ -66,7 +69,19 @@
     private float handleSize = 68;
     private EditorMenu toolMenu;
     private SelectionMenu toolbar;
-    private boolean moved = false;
+    /**
+     * Set by the first up or cancel after a touch-down, so each gesture is finished only once.
+     */
+    private boolean released = false;
+    /**
+     * Set once the active pointer travels beyond the touch slop; until then the gesture counts as
+     * a tap and neither the view nor the point moves.
+     */
+    private boolean dragging = false;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag. */
+    private int activePointerId = NO_POINTER;
+    private float touchSlop;
     /**
      * Set on touch-down after cleanup and read on the next up to decide whether the disconnect
      * hint is shown.
@@ -86,6 +101,7 @@
         pointRenderer = canvas.getCache();
         toolbar = editor.getMenu().getDrawController();
         handleSize = editor.getDocument().getViewMetrics().toPixels(68);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void snapToPoint(List tempLines) {
@@ -240,6 +256,7 @@
     }
 
     private void recordStart(View view, MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         startViewX = view.getX();
@@ -344,16 +361,72 @@
         toolMenu.animateToolButton(2, AnimationUtils.loadAnimation(activity, R.anim.blink_again));
     }
 
-    private void moveView(View view, MotionEvent event) {
-        float viewDx = event.getRawX() - downRawX;
-        float viewDy = event.getRawY() - downRawY;
+    private void moveView(View view, float rawX, float rawY) {
+        float viewDx = rawX - downRawX;
+        float viewDy = rawY - downRawY;
         view.setX(startViewX + viewDx);
         view.setY(startViewY + viewDy);
         // Both raw positions are converted to page coordinates before subtracting, as in
         // toPageX(300) - toPageX(200), and the difference is added to the touch-down point.
-        float viewToPageDx = canvas.toPageX(event.getRawX()) - canvas.toPageX(downRawX);
-        float viewToPageDy = canvas.toPageY(event.getRawY()) - canvas.toPageY(downRawY);
+        float viewToPageDx = canvas.toPageX(rawX) - canvas.toPageX(downRawX);
+        float viewToPageDy = canvas.toPageY(rawY) - canvas.toPageY(downRawY);
         point.setPosition(startPointX + viewToPageDx, startPointY + viewToPageDy);
+    }
+
+    private float rawX(MotionEvent event, int index) {
+        // getRawX only reports the first pointer; the offset between its raw and local positions
+        // is the same for every pointer of the event.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private boolean passedSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // A pointer-up always leaves another pointer down, so the other index is valid.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Only the touch-down position is shifted, so the current delta is kept and the handle
+        // does not jump to the remaining finger; the stored start positions stay untouched.
+        downRawX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downRawY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void relayoutConstraints() {
+        // Each constraint is relaid out, frozen or not, so the lines follow the point.
+        for (Connectable element : (HashSet<Connectable>) point.copyConstraints()) {
+            element.updateLayout();
+        }
+    }
+
+    private void finishTap() {
+        // A tap neither snaps the point nor strips its lines; only the cleanup from touch-down is
+        // shown.
+        refreshPoints();
+        canvas.refresh();
+    }
+
+    private void cancelMove(View view) {
+        // A gesture taken away by the system puts a dragged point back where it was at
+        // touch-down instead of snapping it where the drag was interrupted.
+        if (!dragging) {
+            finishTap();
+            return;
+        }
+        view.setX(startViewX);
+        view.setY(startViewY);
+        point.setPosition(startPointX, startPointY);
+        relayoutConstraints();
+        canvas.refresh();
     }
 
     private void refreshPoints() {
@@ -433,10 +506,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 recordStart(view, event);
-                moved = false;
+                released = false;
+                dragging = false;
                 toolMenu.dismissPanels();
                 // The session is selected before cleanUpPoints, so its snapshot holds the point
                 // with its constraints as they were at touch-down.
@@ -448,26 +522,43 @@
                 if (hasSecondary) showRemoveHint();
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOver(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                toolbar.removeButton(view);
+                if (!released) {
+                    cancelMove(view);
+                    toolMenu.refreshActiveTool();
+                    released = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 toolbar.removeButton(view);
-                // moved is not set by ACTION_MOVE, so this block runs on the first up or cancel
-                // after each down, and commitMove snaps before the hint is shown.
-                if (!moved) {
-                    commitMove();
+                // This block runs on the first up after each down; a drag is committed and
+                // snapped before the hint is shown, a tap leaves the point in place.
+                if (!released) {
+                    if (dragging) commitMove();
+                    else finishTap();
                     toolMenu.refreshActiveTool();
                     if (hasSecondary) showDisconnectHint();
-                    moved = true;
+                    released = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveView(view, event);
-                // Each constraint is relaid out on every move, so the lines follow the point as it
-                // is dragged.
-                for (Connectable element : (HashSet<Connectable>) point.copyConstraints()) {
-                    element.updateLayout();
-                }
+                if (released) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
+                // Movement within the touch slop is ignored, so a tap does not shift the point.
+                if (!dragging && !passedSlop(rawX, rawY)) break;
+                dragging = true;
+                moveView(view, rawX, rawY);
+                relayoutConstraints();
                 canvas.refresh();
                 break;
             }
